Today the border handling repeats the same three calls (add the border, set its type, set its width) once for every recognised border style, changing only the type constant. This makes supporting another style, or changing what is recorded for a side, a three-way edit that is easy to get wrong. The extracted borders must stay exactly as they are now.

For each side, `setBorder` reads the computed border style and width through `Util.getUsedStyle` and converts the width with `Util.getPxSize`. It then runs an if/else chain over `borderStyle`. The solid, double and dotted branches are identical except for the `CellFormat.BorderType` constant: each calls `cellFormat.addBorder(border)`, `cellFormat.setBorderType(border, ...)` and `cellFormat.setBorderWidth(border, borderWidth)`. Two separate questions are tangled together here. One is which CSS style maps to which border type. The other is what gets recorded once a type is known. That tangle causes the repetition, and it means the three branches could drift apart without anyone noticing.

I want to pull the style-to-type mapping into a small private helper that returns the matching `BorderType`, or null for any style it does not recognise. `setBorder` then holds a single block guarded by a non-null check, so the recording logic exists once. I considered a lookup map keyed by style name. For three entries it adds more ceremony than it removes, and it doesn't match how the rest of the class handles enumerated values: the alignment methods use plain equals chains. Keeping the helper as an equals chain fits that style. I place it beside `getColor`, the other value-interpreting helper, because it also parses a CSS value.

Behaviour has to stay identical. The helper still calls `borderStyle.equals(...)` on the receiver, in the same order (solid, double, dotted), so a null from `Util.getUsedStyle` fails exactly as it does now instead of being silently absorbed. The width is still parsed before the style is examined. When no border is registered, that width is still unused, so the existing comment above the block stays accurate. The set of calls made on `cellFormat` for a recognised style is the same three, in the same order, with the same arguments.

Take a left border with style "dotted" and width "2px". Today the third branch adds LEFT, sets DOTTED, and sets the width to whatever `Util.getPxSize` returns, which is probably 2. With the helper, it returns DOTTED, the single block runs, and the same three calls happen with the same values. With style "dashed", no branch matches today, so nothing is added. With the helper, it returns null, the guard skips the block, and again nothing is added. Adding "dashed" support later would become a two-line change in the helper.

A test should build an element with different styles per side, for example solid on top, double on right, dotted on bottom and dashed on left. It should then check that `extractCellFormat` reports exactly the three recognised sides, each with the right type and width, and that the left side is absent. The existing panel test already goes through `extractCellFormat` and needs nothing changed.

@@ -147,17 +147,10 @@
         int borderWidth = Util.getPxSize(sBorderWidth);
         // Only solid, double and dotted register a border; other styles such as none or dashed add
         // nothing for that side, and the parsed width is then unused.
-        if (borderStyle.equals("solid")) {
+        CellFormat.BorderType borderType = getBorderType(borderStyle);
+        if (borderType != null) {
             cellFormat.addBorder(border);
-            cellFormat.setBorderType(border, CellFormat.BorderType.SOLID);
-            cellFormat.setBorderWidth(border, borderWidth);
-        } else if (borderStyle.equals("double")) {
-            cellFormat.addBorder(border);
-            cellFormat.setBorderType(border, CellFormat.BorderType.DOUBLE);
-            cellFormat.setBorderWidth(border, borderWidth);
-        } else if (borderStyle.equals("dotted")) {
-            cellFormat.addBorder(border);
-            cellFormat.setBorderType(border, CellFormat.BorderType.DOTTED);
+            cellFormat.setBorderType(border, borderType);
             cellFormat.setBorderWidth(border, borderWidth);
         }
     }
@@ -185,6 +178,18 @@
         }
     }
 
+    // Maps a computed border style to its BorderType; unrecognised styles give null.
+    private CellFormat.BorderType getBorderType(String borderStyle) {
+        if (borderStyle.equals("solid")) {
+            return CellFormat.BorderType.SOLID;
+        } else if (borderStyle.equals("double")) {
+            return CellFormat.BorderType.DOUBLE;
+        } else if (borderStyle.equals("dotted")) {
+            return CellFormat.BorderType.DOTTED;
+        }
+        return null;
+    }
+
     private SerializableColor getColor(String colorString) {
         if (colorString != null) {
             // rgb is tried before hex; "rgb(255, 0, 16)" yields groups 255, 0 and 16, a hex match
